The healing routine for the Kenshi entity is hard to follow because the same work is written out several times. It looks for the nearby player three separate ways, once through a hand-built box and twice through the range lookup. It looks for the player within healing reach twice. It copies the off-hand item-setting block for both the air stack and the bread. Simplify this so that each lookup and each item change is expressed once. Every outcome must stay exactly the same: who gets healed, by how much, when the bread appears, and when it is cleared.

This routine runs every time the Kenshi entity calls it, with its own coordinates. The part I want to clean up decides whether to walk toward the repel point and heal a player. That decision has a four-term condition. The first term builds a degenerate AABB at the origin, moves it to (x, y, z) and inflates it by 5, then asks whether any Player is inside. The second and third terms each call findEntityInWorldRange with range 10. One reads the nearest player's health and the other calls isAlive on it. The heal at the end calls findEntityInWorldRange with range 2 twice: once to test for a living entity and once to read the health it adds 5 to.

The cause is the style the routine was written in, where every value is re-derived inline at the point of use. The first term is only a presence check for the very player the next two terms fetch. A point inflated by 5 on each side spans x-5 to x+5, and AABB.ofSize with a side of 10 spans the same interval. Both queries use an always-true filter, so "the list is non-empty" and "the nearest one is not null" are the same fact. The existing comment already notes this equivalence, and the code pays for it with an extra world query and a harder-to-read condition.

I plan to fetch the nearest player within range 10 once, into a local, and test it for null. The health and isAlive terms then read that same local. I am keeping the health expression in its ternary form, with -1 as the fallback for a non-living entity, so the comparison reads exactly as before. A Player is always a LivingEntity, so the fallback never decides anything, but I do not want to change what the condition says. The && chain still short-circuits on null first, so isAlive is never reached on null. The comment that explains this gets rewritten, because the old one describes a separate first term that will no longer exist.

The heal gets the same treatment. I look up the range-2 target once, and if it is a LivingEntity I set its health to its own getHealth plus 5. The two lookups today return the same entity. The list comes from the same query and is sorted by the same distance, and nothing happens between the calls. Reading the health from the pattern variable is therefore equivalent to the second lookup's ternary, and the -1 branch there could never be reached inside the instanceof guard anyway.

The off-hand blocks are the other duplication. The air stack and the bread stack each build an ItemStack, copy it, set the count to 1, put it in the off hand, and mark a Player's inventory as changed. I am moving this into one private helper that takes the LivingEntity and an ItemLike. Blocks.AIR and Items.BREAD both satisfy ItemLike, so each call site becomes one line. The helper keeps the copy, the count and the setChanged step so that the stacks produced are identical. This needs an import of ItemLike. AABB and Vec3 stay imported because findEntityInWorldRange still uses them.

I considered also collapsing the repeated MapVariables.get(world) reads for the repel point, but that is a separate concern from these lookups and item changes. I am leaving it alone so the change stays focused. The kenshi_hissatsu countdown, the glowing check and the regeneration effect are untouched.

Here is a concrete case. The Kenshi is at full health and a player with 8 health stands half a block away on each axis. Today that costs five entity queries: the list check, two range-10 lookups and two range-2 lookups. The player ends at 13, the Kenshi holds bread and walks to the repel point at 0.4. After the change it costs two queries and gives the same 13, the same bread and the same move. Now take a player at 8 health standing 3 blocks away. Both versions show the bread and start the walk, the range-2 lookup returns null, and nobody is healed.

A test should pin down a few things. With no player within 5 blocks on each axis, nothing moves and no bread is shown. A player at exactly 10 health does not trigger the branch, because the comparison is strict. A player at 9.5 within a block on each axis ends at 14.5. A Kenshi one point below its maximum clears the off hand to an empty stack and does not enter the branch.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -40,38 +41,28 @@
 		// below disappears once the entity takes damage.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEntMaxHP ? _livEntMaxHP.getMaxHealth() : -1))
 				&& (entity instanceof LivingEntity _entity)) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.getInventory().setChanged();
+			setOffHandItem(_entity, Blocks.AIR);
 		}
-		// The first term's box, a point inflated by 5 on each side, is the same 10-wide box that
-		// findEntityInWorldRange builds for range 10. Once that term passes, the later lookups
-		// find a player, and isAlive is never called on null. The health comparisons are exact, so
+		// The nearest player in the 10-wide box around (x, y, z), looked up once. The null test
+		// comes first, so isAlive is never called on null. The health comparisons are exact, so
 		// this entity must be at exactly its maximum.
-		if ((!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(5), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, Player.class, x, y, z, 10) instanceof LivingEntity _livEnt4 ? _livEnt4.getHealth() : -1) < 10)
-				&& (findEntityInWorldRange(world, Player.class, x, y, z, 10).isAlive())
+		Entity nearbyPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 10);
+		if (nearbyPlayer != null && (nearbyPlayer instanceof LivingEntity _livEnt4 ? _livEnt4.getHealth() : -1) < 10 && nearbyPlayer.isAlive()
 				&& ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getHealth() : -1) == (entity instanceof LivingEntity _livEntMaxHP2 ? _livEntMaxHP2.getMaxHealth() : -1))) {
 			// The destination is the repel point that HealedbyKenshi2Procedure fills from a
 			// flagged player's position, walked at a speed factor of 0.4.
 			if (entity instanceof Mob _mobEnt)
 				_mobEnt.getNavigation().moveTo(SugunikeseModVariables.MapVariables.get(world).repel_x, SugunikeseModVariables.MapVariables.get(world).repel_y,
 						SugunikeseModVariables.MapVariables.get(world).repel_z, 0.4);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.BREAD).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+			if (entity instanceof LivingEntity _entity)
+				setOffHandItem(_entity, Items.BREAD);
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.OFF_HAND, true);
 			// Range 2 gives a 2-wide box, so a player must be within 1 block on each axis. For
 			// example, a player at 8 health is set to 13.
-			if (findEntityInWorldRange(world, Player.class, x, y, z, 2) instanceof LivingEntity _entity) {
-				_entity.setHealth((findEntityInWorldRange(world, Player.class, x, y, z, 2) instanceof LivingEntity _livEnt31 ? _livEnt31.getHealth() : -1) + 5);
+			Entity healTarget = findEntityInWorldRange(world, Player.class, x, y, z, 2);
+			if (healTarget instanceof LivingEntity _entity) {
+				_entity.setHealth(_entity.getHealth() + 5);
 			}
 		}
 		// Exact float comparison, so glowing (60 ticks, amplifier 1) is applied only at a health
@@ -108,6 +99,18 @@
 	}
 
 	/**
+	 * Puts a single item of the given kind in the off hand of the entity, marking a player's
+	 * inventory as changed.
+	 */
+	private static void setOffHandItem(LivingEntity entity, ItemLike item) {
+		ItemStack _setstack = new ItemStack(item).copy();
+		_setstack.setCount(1);
+		entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+		if (entity instanceof Player _player)
+			_player.getInventory().setChanged();
+	}
+
+	/**
 	 * Returns the entity of the given class closest to (x, y, z) inside a cube of side range
 	 * centred there, or null when the cube holds none.
 	 */
